The add-device response has two separate success flags, and its failure description can sit either in the outer message or in the nested object's error message. A caller has to know which were filled, or it takes a success for a failure or shows an empty text. Callers should be able to ask once whether the response succeeded and, if not, for the text explaining why. Existing accessors must behave as before.

The bean models one response but gives no single answer about its outcome. The comment on the flags says it outright: `isSuccess` is read by `isIsSuccess()`, `success` is read by `isSuccess()`, and setting one leaves the other false. A caller who picks the natural-looking `isSuccess()` when the other field was filled reads false for a response that succeeded. The failure text has a similar split, since there is a message on the outer class and an error message on the nested `ObjectBean`.

Making the two existing getters agree, or letting each setter fill both fields, is the tempting repair, but it would change what current callers get. Filling both fields in the setters would also miss values that a JSON mapper writes straight into the fields. I prefer to leave the accessors alone and add two methods that only read: `succeeded()`, which is true when either flag is true, and `failureText()`. Neither name starts with `get` or `is`, because a mapper that works from accessors would otherwise probably treat them as extra properties. The bean arrives through `addlockaccount` wrapped in a `ResultBean`, so I want its mapped shape to stay as it is.

Take a response with `isSuccess` true and `success` false. Today `isSuccess()` gives false and only `isIsSuccess()` gives true; `succeeded()` gives true and `failureText()` gives null. Now take both flags false, `message` as an empty string and a nested error message of "token expired". Today a caller that shows the outer message shows nothing, while `failureText()` returns "token expired". If the outer message is "account in use" instead, that text wins, because it describes the response as a whole.

A few edges need a decision. `getObject` returns null until `setObject` is called, so the fallback has to check the nested object before asking it for its message. When neither place has a text the result may be null, or an empty string if that is what the nested object holds, and I document that there may be nothing to show rather than inventing a wording here. On success I return null even if a message is present, since that message is probably a confirmation and not a failure. I also leave the error number out of the decision: a missing number cannot be told from a real 0, and I have no firm basis for what other values mean.

Two comments become untrue and have to follow. The header claims the classes contain no logic, and the flag comment tells callers they must match the accessor to the filled field; both should point at the new methods. A test should pin `succeeded()` for all four flag combinations, then `failureText()` for a filled outer message, for a null and an empty one with a nested error message, for no nested object at all, and for a successful response that carries a message.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries a message, a next URL, two success flags and a nested ObjectBean
  * holding access tokens, client credentials, an error number and message, a request id and an
- * expiry time. The outer and nested classes only hold values and contain no logic. Callers reach
- * the token data through getObject, which returns null until setObject is called.
+ * expiry time. The classes hold values; the only logic is in succeeded and failureText, which read
+ * the outcome from those values. Callers reach the token data through getObject, which returns
+ * null until setObject is called.
  */
 package com.pelmetro.library.bean.smartdevice;
 
@@ -12,8 +13,8 @@
     private String message;
     /**
      * There are two separate flags: isSuccess is read by isIsSuccess(), while success is read by
-     * isSuccess(). Setting one leaves the other false, so a caller must read the accessor that
-     * matches the field that was filled.
+     * isSuccess(). Setting one leaves the other false, so a caller that does not know which field
+     * was filled should ask succeeded().
      */
     private boolean isSuccess;
     private ObjectBean object;
@@ -25,6 +26,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when either success flag is set. Not named like a getter, so that it is not taken for
+     * a property of the response.
+     */
+    public boolean succeeded() {
+        return isSuccess || success;
+    }
+
+    /**
+     * The text that explains a failed response: the outer message, or the error message of the
+     * nested object when the outer one is missing or empty. Returns null when the response
+     * succeeded; may also be null or empty when a failed response carries no text.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return object == null ? null : object.getErrMsg();
     }
 
     public String getNextUrl() {
